Four public methods each write out the same GET request and the same anonymous ApiCallback whose only job is to pass the reply to parseList. Only the JSON key and the element type differ. Any change to how replies are dispatched means editing four copies, and a new list type means writing a fifth. The send-and-parse step should live in one place. Requests, results and errors must stay exactly as they are.

Today getImageList, getImageTypeList, getAlbumList_Android and getImageList_Album_Android each build their RequestParams. Then each one calls RequestUtil.requestGet with a new anonymous ApiCallback. That callback's onComplete does one thing: it calls parseList with the result, a key ("images", "cates" or "albums"), a TypeToken type and the caller's back. The parameters really differ between the methods. The callback body does not. It is the same six lines four times, with only the key and the type changed. That is the duplication I want to collapse.

I plan a private generic helper placed right after getParams. It takes the RequestParams, the key, a Type and an ApiDataCallback<List<T>>. It sends the GET and forwards the reply to parseList. Each public method then ends in a single call to that helper.

The TypeToken has to stay at each call site. The anonymous TypeToken subclass is what records the concrete element type at runtime, so a generic helper cannot create it from T, because T is erased. So the call sites keep new TypeToken<List<ImageInfo>>() {}.getType() and so on, and the helper only receives the finished Type. T is inferred from the callback argument, so no call site needs explicit type arguments.

I also considered folding the st/pc paging into the helper. I am leaving it out for now: getImageTypeList sends no paging, and getImageList places listid before st. Keeping parameter building in the methods means the query strings are built in the same order as today. The comment explaining why the TypeToken matters currently sits inside getImageList's callback. I move it into the helper's javadoc, where it now applies to every list.

Behaviour stays unchanged, and two examples show it.
- getAlbumList_Android(0, 10, back) still sends type=albumlist, st=0 and pc=10. A reply of {"albums":[]} still reaches parseList with key "albums", which calls onSuccess with an empty list.
- getImageList_Album_Android with a null body still reaches parseList's null check, which calls onError(-1, "网络请求失败").

The helper captures key, type and back inside an anonymous class. The existing callbacks already capture back the same way, so effectively-final capture is fine for this code base.

No public signature changes. Every caller keeps passing the same arguments and gets the same callbacks. A test should stub the request layer and pin down that each public method sends the same query parameters as before. It should also check that each method parses under its own key: "images" for both image lists, "cates" for categories and "albums" for albums.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Sends params as a GET and hands the reply to parseList with key and type. The type comes
+     * from a TypeToken at the call site, which carries the element type into parseList, so the
+     * list holds info objects rather than maps.
+     */
+    private static <T> void requestList(RequestParams params, String key, Type type, ApiDataCallback<List<T>> back) {
+        RequestUtil.requestGet(params, new ApiCallback() {
+            @Override
+            public void onComplete(String result) {
+                parseList(result, key, type, back);
+            }
+        });
+    }
+
+    /**
      * 竖屏壁纸: images of category pid (all categories when empty); orderBy 0 hot, 1 newest.
      */
     public static void getImageList_Android(String pid, int offset, int size, int orderBy, ApiDataCallback<List<ImageInfo>> back) {
@@ -77,28 +91,16 @@
         params.addQueryStringParameter("pc", size);
         params.addQueryStringParameter("order", orderBy);
         params.addQueryStringParameter("orient", orient);
-        RequestUtil.requestGet(params, new ApiCallback() {
-            @Override
-            public void onComplete(String result) {
-                // The TypeToken carries the element type into parseList, so the list holds
-                // ImageInfo objects rather than maps.
-                parseList(result, "images", new TypeToken<List<ImageInfo>>() {
-                }.getType(), back);
-            }
-        });
+        requestList(params, "images", new TypeToken<List<ImageInfo>>() {
+        }.getType(), back);
     }
 
     /**
      * 壁纸分类
      */
     public static void getImageTypeList(ApiDataCallback<List<ImageTypeInfo>> back) {
-        RequestUtil.requestGet(getParams("imgcate"), new ApiCallback() {
-            @Override
-            public void onComplete(String result) {
-                parseList(result, "cates", new TypeToken<List<ImageTypeInfo>>() {
-                }.getType(), back);
-            }
-        });
+        requestList(getParams("imgcate"), "cates", new TypeToken<List<ImageTypeInfo>>() {
+        }.getType(), back);
     }
 
     /**
@@ -108,13 +110,8 @@
         RequestParams params = getParams("albumlist");
         params.addQueryStringParameter("st", offset);
         params.addQueryStringParameter("pc", size);
-        RequestUtil.requestGet(params, new ApiCallback() {
-            @Override
-            public void onComplete(String result) {
-                parseList(result, "albums", new TypeToken<List<AlbumInfo>>() {
-                }.getType(), back);
-            }
-        });
+        requestList(params, "albums", new TypeToken<List<AlbumInfo>>() {
+        }.getType(), back);
     }
 
     /**
@@ -125,13 +122,8 @@
         params.addQueryStringParameter("albumid", albumId);
         params.addQueryStringParameter("st", offset);
         params.addQueryStringParameter("pc", size);
-        RequestUtil.requestGet(params, new ApiCallback() {
-            @Override
-            public void onComplete(String result) {
-                parseList(result, "images", new TypeToken<List<ImageInfo>>() {
-                }.getType(), back);
-            }
-        });
+        requestList(params, "images", new TypeToken<List<ImageInfo>>() {
+        }.getType(), back);
     }
 
     /**
